Several calibration tests can pass without proving what their names claim. The helper that confirms a surface button clicks whatever alert dialog Robolectric saw last. If a tap misses its button, it quietly clicks OK on an older dialog again. Most tests also check only the end state and never show that the state differed beforehand:

- the starting mode,
- the values before a save,
- the saved values before the default button is pressed,
- the reading after pxPerMm is spoiled,
- the result code before the back key.

Each test should fail unless its action really caused the change it checks.

The confirm helper taps the surface and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Robolectric keeps the latest dialog for the whole test. If the tap at the given coordinates shows nothing, for example because the default button's bounds are wrong or the touch handling ignores the tap, the helper does not notice. It clicks OK on the previous dialog again. In defaultRestoresTheDisplaySizesInInchMode this is a real risk: the second confirm follows the save confirm, so a missed tap on defaultButton re-clicks the save dialog. Idling the looper then makes the test look as if the default button had been handled. A first confirm with no dialog at all would end in a bare NullPointerException instead of a clear message.

The fix in the helper is to remember the latest dialog before the tap and require a different, non-null, showing dialog afterwards. I prefer this to calling a reset on the shadow before each tap. Comparing identities relies only on getLatestAlertDialog, which the file already uses, and it states the real requirement: this tap opened a dialog. assertNotSame with a null "before" is fine on the first call, since assertNotNull has already ruled out a null "after". The messages name the failure plainly, so a broken button reads as a missing dialog rather than a wrong number three asserts later.

The same weakness runs through the test bodies. They assert final values that may already hold before the action under test.

pickerPutsTheSurfaceInInchMode checks that mode is 1 after firing the picker's listener from 0 to 1. It never checks that mode was something else first. I add an assertion that the surface starts at 0. That is probably the 30 mm mode the other tests call the start, since the default test expects picker value 1 and mode 1 only after its own action. With that precondition the final check shows a change and not just the initial state.

savingTheLineAt300In30mmModeGives10PxPerMm asserts pxPerMm and inch32Scale after the save. RulerConfig.INSTANCE is a process-wide singleton. If it already held 10 before the save, the asserts would pass whether or not the save did anything. So before saving I require pxPerMm to differ from 10 and inch32Scale to differ from 7.9375. Under the xhdpi qualifier the display values are probably about 12.598 px per mm (320 / 25.4) and 10 px per 1/32 inch (320 / 32). Both preconditions hold on a fresh start, and the asserts after the save then prove the save changed the values.

defaultRestoresTheDisplaySizesInInchMode is where both problems meet. Its own comment says the default button is confirmed after a save "so the stored values really have to change back". Nothing checks that the save left values apart from the display sizes, or that the picker and surface were not already in inch mode. I move the DisplayMetrics lookup to the top and compute the two display sizes once. After the save I then assert four things:

- pxPerMm differs from the display millimetre size,
- inch32Scale differs from the display 1/32 inch size,
- the picker value is 0,
- the surface mode is 0.

Only then is the default button confirmed. The closing assertions keep the same expected values, now taken from the local variables instead of recomputed inline, so no check is loosened.

For that example, the current lines work like this: save gives pxPerMm 10, then the default confirm, then pxPerMm is expected to be about 12.598. If the default tap missed, the helper re-clicked the save dialog, the picker stayed 0, and the test failed later at the picker check with a bare number mismatch. With the new lines, pxPerMm 10 against about 12.598 passes the precondition. A missed default tap then fails at once in confirm with "the tap showed no new dialog". A hit runs the default handling and the final checks apply as before.

mainReadingFollowsASavedCalibrationAlsoAfterARestart sets pxPerMm to 1, reruns App.onCreate, and expects "9.6cm" again. If the drawer cached its label, or computed it without reading RulerConfig each time, the label would stay "9.6cm" regardless. The restart check would then prove nothing about size_1mm being read back. I assert that the label is no longer "9.6cm" right after the spoil. With the line at x 960 and 1 px per mm the reading should be about 96 cm. I deliberately do not pin the exact text, because its formatting for that value is not what the test is about. Only then does the restart check mean what its comment says.

backSetsResult100 asserts the result code after the back key. A precondition that the code is not 100 before the key shows the key handler set it. An activity started through setup should have no result yet, so this should hold.

I considered asserting that the knob ends at x 300 after the drag in saveLineAt300. That depends on how the Touch helper maps the drag onto the knob and whether the knob is offset from the line. The 10 px per mm result already pins the line position indirectly, so I leave that helper alone.

New imports are needed for assertNotEquals, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. The float comparisons use assertNotEquals with a delta, which resolves to the double overload because the delta 1e-4 is a double and the float values widen. The result-code check uses the long overload, and the label check the Object one.

Nothing else in the file is affected. The helper signatures stay the same, the expected values stay the same, and every existing assertion remains in place. Each test now also fails in either of two cases: its action showed no dialog, or its result already held before the action ran.

@@ -7,6 +7,10 @@
 package com.fenvetec.csw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,10 +53,18 @@
         surface = activity.findViewById(com.fenvetec.zwh.nixgame.R.id.surfaceVie_calibration);
     }
 
-    /** Taps a button of the surface and answers its dialog with OK. */
+    /**
+     * Taps a button of the surface and answers its dialog with OK. The dialog must be a new one
+     * shown by this tap, so a tap that misses its button cannot click OK on an older dialog instead.
+     */
     private void confirm(float x, float y) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Touch.tap(surface, x, y);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the dialog click posted before the asserts read it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +78,8 @@
     @Test
     public void pickerPutsTheSurfaceInInchMode() throws Exception {
         NumberPicker picker = activity.binding.picker;
+        // The surface starts in 30 mm mode, so the checks below show the change and not the start.
+        assertEquals(0, surface.mode);
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
         ((NumberPicker.OnValueChangeListener) listener.get(picker)).onValueChange(picker, 0, 1);
@@ -76,6 +90,10 @@
 
     @Test
     public void savingTheLineAt300In30mmModeGives10PxPerMm() {
+        // The values must differ from the expected ones before the save, or the checks below would
+        // hold without it.
+        assertNotEquals(10, RulerConfig.INSTANCE.pxPerMm, 1e-4);
+        assertNotEquals(7.9375f, RulerConfig.INSTANCE.inch32Scale, 1e-4);
         saveLineAt300();
 
         // In 30 mm mode a line at 300 px spans 30 mm: 300 / 30 = 10 px per mm, and pxPerMm equals
@@ -90,17 +108,23 @@
 
     @Test
     public void defaultRestoresTheDisplaySizesInInchMode() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float displayPxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics);
+        float display32Inch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1f / 32, metrics);
         saveLineAt300();
         // The default button is confirmed after a save, so the stored values really have to change
-        // back.
+        // back. The save must leave them apart from the display sizes and the surface in 30 mm
+        // mode, or the checks below would hold without the default button.
+        assertNotEquals(displayPxPerMm, RulerConfig.INSTANCE.pxPerMm, 1e-4);
+        assertNotEquals(display32Inch, RulerConfig.INSTANCE.inch32Scale, 1e-4);
+        assertEquals(0, activity.binding.picker.getValue());
+        assertEquals(0, surface.mode);
         confirm(surface.defaultButton.centerX(), surface.defaultButton.centerY());
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         assertEquals(1, activity.binding.picker.getValue());
         assertEquals(1, surface.mode);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics), RulerConfig.INSTANCE.pxPerMm, 1e-4);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1f / 32, metrics),
-                PreferenceHelper.getInstance(context).getFloat("size1_32inch", 0), 1e-4);
+        assertEquals(displayPxPerMm, RulerConfig.INSTANCE.pxPerMm, 1e-4);
+        assertEquals(display32Inch, PreferenceHelper.getInstance(context).getFloat("size1_32inch", 0), 1e-4);
     }
 
     @Test
@@ -114,12 +138,17 @@
         // pxPerMm is spoiled and App.onCreate run again as a restart would; the reading returns to
         // 9.6cm only if the saved size_1mm is read back.
         RulerConfig.INSTANCE.setPxPerMm(1);
+        // The spoiled value must show in the reading, or the check after the restart could pass on a
+        // label that never follows pxPerMm.
+        assertNotEquals("9.6cm", main.binding.surfaceView.drawer.getLabel());
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("9.6cm", main.binding.surfaceView.drawer.getLabel());
     }
 
     @Test
     public void backSetsResult100() {
+        // No result 100 is set before the key, so the check below shows what the back key does.
+        assertNotEquals(100, shadowOf(activity).getResultCode());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key is expected to leave result code 100 on the calibration activity.
         assertEquals(100, shadowOf(activity).getResultCode());
